Each search plate mode's traits are spread across separate hand-written number lists: the voice UI switch, the focus check and the voice button check. To see what a mode does, you have to read every method. Adding or retuning a mode means editing each list and hoping none is missed. Nothing keeps these lists in line with the name table either.

I want each mode described in one place, so that one line shows everything about that mode. Every existing query should give exactly the answers it gives today for every mode number, including mode 11 and out-of-range values.

Today the helper keeps four separate descriptions of the same set of modes. NAMES gives each mode number its display name by position. isVoiceMode holds a switch whose cases are 2, 3, 4, 7, 8, 9 and 10. keepsFocus compares against 1, 5, 6 and 12. showsVoiceButton compares against 0, 1, 5 and 12. isModeSupported and isSendMode simply forward to keepsFocus, so they follow it automatically. The other three facts are each stored as bare numbers in their own method.

The problem is mostly structural, but it is real. The class comment lists what each number means, and the predicates have to agree with that comment and with NAMES by hand. A mode added at index 13 would become valid through NAMES.length at once. It would then be silently non-voice, non-focus and without a voice button until someone remembers to touch each method. Rearranging a mode's behaviour, for example deciding that follow-on should show the voice button, means finding the right chain of comparisons. Reviewing the whole matrix means reading four methods side by side.

I plan to turn the traits into a per-mode table that sits next to NAMES and is indexed the same way. The three yes/no traits become private bit constants: VOICE_UI, KEEPS_FOCUS and VOICE_BUTTON. PROPERTIES holds one int per mode, with a comment naming the row so it lines up with NAMES by eye. isVoiceMode, keepsFocus and showsVoiceButton each become a one-line lookup through a small private helper. That helper first checks isValidMode and then tests the bit. The comment on showsVoiceButton stays true as written, and the class comment gains a sentence pointing at the table.

I considered two other shapes the code suggests. One is to keep the switch and add more cases. That keeps the scattering and fixes nothing. The other is to promote each mode to an object or enum carrying its flags. Callers everywhere pass and store plain ints, and SearchOverlayImpl reads and writes them through a saved state bundle. Changing the representation would ripple outward and risk the stored format. A parallel int table keeps the public signatures and the stored values exactly as they are. Only the inside of the class changes.

Two parallel arrays can drift apart in length, so I add a static initializer. It throws an AssertionError when PROPERTIES and NAMES differ in length. That turns a forgotten row into an immediate failure at class load instead of an ArrayIndexOutOfBoundsException, or a wrong answer, at some later lookup. The bounds check inside the helper still matters for callers that pass stray values. isValidMode already rejects anything below 0 or at or above NAMES.length, so the lookup never indexes out of range.

Keeping every answer identical is the main constraint. I checked the rows against the old lists. Voice UI goes on rows 2, 3, 4, 7, 8, 9 and 10. Focus goes on rows 1, 5, 6 and 12. The voice button goes on rows 0, 1, 5 and 12. Mode 11, which is only a placeholder name, gets 0 and so answers false to all three, as it does now. Take isVoiceMode(8): the old switch returns true through case 8, and the new code finds VOICE_UI in PROPERTIES[8] and also returns true. Take keepsFocus(13): the old comparison chain returns false, and the new helper stops at isValidMode(13), which is false because NAMES has 13 entries, so it returns false too. showsVoiceButton(-1) is false before and after for the same reason. isSearchMode, isVisible, toValidMode and modeToString are untouched.

Callers therefore see no difference. SearchPlateModeController still gets the same focus transitions, VerticalModePresenter the same send-button decisions, and SearchPlate and CardOptions the same voice answers. OverlaySearchPlateContainer keeps its combined check on mode 0.

A test should walk every int from a little below 0 to a little above NAMES.length. For each one it should assert the same isVoiceMode, keepsFocus, showsVoiceButton, isModeSupported and isSendMode results as the old literal lists, with mode 11 and the out-of-range values explicitly included. Loading the class at all also exercises the length check.

@@ -4,11 +4,37 @@
  * The search plate's modes as SearchPlate applies them: 0 the idle plate with its hint, 1 text
  * editing, 2 voice listening, 3 music and 4 TV listening, 5 and 12 text with results, 6 follow-on,
  * 7 voice results, 8 error, 9 voice with full suggestions, 10 streaming voice results.
+ * Each mode's traits are kept in one row of PROPERTIES, indexed like NAMES.
  */
 public final class PlateModes {
     private static final String[] NAMES = {
         "IDLE", "TEXT", "VOICE", "MUSIC", "TV", "TEXT_RESULTS", "FOLLOW_ON", "VOICE_RESULTS",
         "ERROR", "VOICE_SUGGESTIONS", "STREAMING_RESULTS", "MODE_11", "TEXT_PROMPT"};
+
+    private static final int VOICE_UI = 1;
+    private static final int KEEPS_FOCUS = 1 << 1;
+    private static final int VOICE_BUTTON = 1 << 2;
+
+    private static final int[] PROPERTIES = {
+        /* IDLE */ VOICE_BUTTON,
+        /* TEXT */ KEEPS_FOCUS | VOICE_BUTTON,
+        /* VOICE */ VOICE_UI,
+        /* MUSIC */ VOICE_UI,
+        /* TV */ VOICE_UI,
+        /* TEXT_RESULTS */ KEEPS_FOCUS | VOICE_BUTTON,
+        /* FOLLOW_ON */ KEEPS_FOCUS,
+        /* VOICE_RESULTS */ VOICE_UI,
+        /* ERROR */ VOICE_UI,
+        /* VOICE_SUGGESTIONS */ VOICE_UI,
+        /* STREAMING_RESULTS */ VOICE_UI,
+        /* MODE_11 */ 0,
+        /* TEXT_PROMPT */ KEEPS_FOCUS | VOICE_BUTTON};
+
+    static {
+        if (PROPERTIES.length != NAMES.length) {
+            throw new AssertionError("PROPERTIES and NAMES disagree on the number of modes");
+        }
+    }
 
     private PlateModes() {
     }
@@ -28,23 +54,12 @@
 
     /** Modes that show the voice UI (logo, transcript or audio progress) instead of the text box. */
     public static boolean isVoiceMode(int mode) {
-        switch (mode) {
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return true;
-            default:
-                return false;
-        }
+        return hasProperty(mode, VOICE_UI);
     }
 
     /** Modes in which the search box is shown for typing, so it may keep focus. */
     public static boolean keepsFocus(int mode) {
-        return mode == 1 || mode == 5 || mode == 6 || mode == 12;
+        return hasProperty(mode, KEEPS_FOCUS);
     }
 
     /** Text entry is possible in the same modes that keep focus. */
@@ -68,6 +83,10 @@
 
     /** Modes in which the clear-or-voice button container is shown (see SearchPlate.applyMode). */
     public static boolean showsVoiceButton(int mode) {
-        return mode == 0 || mode == 1 || mode == 5 || mode == 12;
+        return hasProperty(mode, VOICE_BUTTON);
+    }
+
+    private static boolean hasProperty(int mode, int property) {
+        return isValidMode(mode) && (PROPERTIES[mode] & property) != 0;
     }
 }
